The jump state loads all eight jump frames every time it starts, but the thief only ever shows the first one. It rises and falls on a single still picture. Turning left or right in mid-air also snaps the picture back to that first frame. The jump should play through its frames: the first half while rising and the second half while falling, holding the last frame for a long fall. Changing direction in mid-air should keep the current frame. There should be a simple way to switch the animation off and keep today's still frame.

Right now `init` loads frames 1 to 8 into `images` with a blocking load. Then `startJump` runs, and `thief.setImage(images[0])` is called. After that, nothing in the state touches the picture again, except `setThiefFlip`, which also sets `images[0]`. The loaded array is therefore mostly dead weight. Any flip in mid-jump from `handleInput` re-applies frame 0, which would undo an animation if one existed. The gap is the missing per-step choice of frame, plus a flip that hardcodes index 0.

The jump has two natural phases, so I want the frame to follow them. While `jump_direction_up` is true, `current_jump_step` counts from 1 up to `MAX_JUMP_STEP + 1`. The flip check `current_jump_step > MAX_JUMP_STEP` turns the phase down and zeroes the counter. I map the rise onto the first half of `images` and the fall onto the second half. The span for both is `MAX_JUMP_STEP + 1`, so a full rise uses the whole first half. Deriving the split from `images.length / 2` keeps it right if the frame count ever changes.

The descent is the tricky part. The direction can turn down in three ways: the counter overflow, which does reset `current_jump_step`; the top-of-screen check in `checkInsideScreen`, which does not reset it; and head hits in `onCollision`, which do not reset it either. If I used `current_jump_step` for the fall frames, a head hit at rise step 10 would start the fall at 4 + 11·4/21 = 6 and skip two frames. So I count descent steps separately, in a new `fall_steps`. It is incremented in `jump()` right after `current_jump_step++` whenever the phase is down, and reset in `startJump`. I prefer this to resetting `current_jump_step` at every early turn. That would mean touching the collision code and the screen check, and it would change a counter that other code might read.

The frame itself is chosen in a small private method called from `step` right after `jump()`, inside the same `jump_active` guard. So it runs after this step's phase flip. An ended jump (`endJump`) stops changing frames just as it stops moving. The method only calls `thief.setImage` when the index actually changes, rather than re-setting the same texture every tick. The current index lives in `current_frame`, and `setThiefFlip` now sets `images[current_frame]` instead of `images[0]`. A mid-air turn then keeps the pose and only changes facing, presumably applied by `setImage` from `Thief.flippedToRight`.

With `MAX_JUMP_STEP = 20` and eight frames, half is 4 and span is 21. Today every step shows frame 0. With the new lines, rise steps 1 to 5 give 0 and step 6 gives 24/21 = 1. On step 21 the move happens, the flip turns the phase down with `fall_steps` still 0, and the frame becomes 4, the top of the arc. Fall steps 1 to 5 stay on 4, step 6 gives 5, step 11 gives 44/21 = 2 so frame 6, and step 16 gives 64/21 = 3 so frame 7. Step 30 would compute 120/21 = 5, but the min with half − 1 holds it at 7. Holding the last frame this way is needed because the fall has no end inside this state.

For the head-hit case the numbers are these. If a centred stone hit turns the jump at rise step 10, the rise frame there is 40/21 = 1. The next step increments `fall_steps` to 1 and shows frame 4, so the fall starts cleanly at the top-of-arc pose.

For the option I add a public `animate_jump` field, defaulting to true, in the snake_case style of `jump_active`. When it is false the frame method returns early. `current_frame` then stays at the 0 that `startJump` sets, and `setThiefFlip` keeps showing `images[0]`. That is exactly today's behaviour. I keep it per instance rather than static. The statics in this class are already shared awkwardly between instances, as the constructor javadoc warns, and a display preference does not need that.

Ordering in `startJump` matters. It calls `setThiefFlip`, which now reads `current_frame`. So `current_frame = 0` and `fall_steps = 0` must be set at the top, alongside `current_jump_step = 0`, before the direction branch. `init` still ends with `setImage(images[0])`, which agrees with the reset index. Callers are unaffected: they read `jump_direction_up` and set the static deltas, and the thief creates the state the same way as before. None of the movement, collision or clamping code changes.

A test should pin down the frame sequence over a full jump with `MAX_JUMP_STEP = 20`: 0 through step 5, 1 at step 6, 4 after the step-21 turn, and 7 from fall step 16 on. It should also check that an early downward turn starts the fall at frame 4 rather than mid-sequence. It should check that a LEFT or RIGHT input mid-rise keeps the current index. Finally, with `animate_jump` false the image should stay `images[0]` throughout, and a fresh `startJump` should return to frame 0.

@@ -31,6 +31,16 @@
 	public static float JUMP_DEL_X = 0;
 	public static float JUMP_DEL_Y = 0;
 	int current_jump_step = 0;
+	/**
+	 * Steps taken since the jump turned downward, counted apart from current_jump_step because
+	 * an early turn at the top edge or on a head hit does not reset that counter.
+	 */
+	int fall_steps = 0;
+	int current_frame = 0;
+	/**
+	 * When false the jump keeps showing the first frame, as a still image, for its whole length.
+	 */
+	public boolean animate_jump = true;
 	
 	public boolean jump_active = true;
 	public boolean jump_direction_up = true;
@@ -85,6 +95,9 @@
 			
 			
 			current_jump_step++;
+			if(!jump_direction_up){
+				fall_steps++;
+			}
 			// Facing sets the sign of the horizontal delta, and the phase sets the sign of the
 			// vertical delta.
 			if(Thief.flippedToRight){
@@ -140,6 +153,7 @@
 		if(jump_active)
 		{
 			jump();
+			updateJumpFrame();
 		}
 	}
 
@@ -163,7 +177,8 @@
 	public void setThiefFlip(boolean flip){
 		try{
 			Thief.flippedToRight = flip;
-		thief.setImage(images[0]);
+		// Keeps the current jump frame so turning in mid-air only changes the facing.
+		thief.setImage(images[current_frame]);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -248,8 +263,33 @@
 		}
 	}
 
+	/*
+	 * Picks the jump frame from the phase: the first half of images spans the rise and the second
+	 * half the fall, each over MAX_JUMP_STEP + 1 steps. The fall has no fixed length, so it stays
+	 * on the last frame once that many descent steps have passed.
+	 */
+	private void updateJumpFrame(){
+		if(!animate_jump)
+			return;
+		int half = images.length / 2;
+		int span = MAX_JUMP_STEP + 1;
+		int frame;
+		if(jump_direction_up){
+			frame = Math.min(current_jump_step * half / span, half - 1);
+		}
+		else{
+			frame = half + Math.min(fall_steps * half / span, half - 1);
+		}
+		if(frame != current_frame){
+			current_frame = frame;
+			thief.setImage(images[current_frame]);
+		}
+	}
+
 	public void startJump(){
 		current_jump_step = 0;
+		fall_steps = 0;
+		current_frame = 0;
 		jump_direction_up = true;
 		jump_active = true;
 		collided = false;
